A fitness certificate with missing parts is handled badly. If its stored body is null, blank or the text "null", reading the certificate data returns null, and the upload passes the empty body on. Saving null data creates such a body. Text that cannot be parsed fails without saying which certificate is affected. Uploading without a doctor, patient, visit or their sync details ends in a bare NullPointerException.

An empty body should read and upload as a blank certificate, and saving null should store one. Unreadable bodies and incomplete uploads should still fail, but name the certificate and the problem.

The certificate body lives in one string column, and the class treats that column as if it always holds a serialized app.patient.FitnessCertificate. The constructor seeds it that way, and its comment promises that getFitnessCertificateData returns an object rather than null even before any data is set. That promise only holds while the column keeps what the constructor or a non-null save put there.

The getter hands the column straight to Gson. For a null string, an empty or whitespace-only string, and the JSON literal null, fromJson does not complain; it returns null. So three different forms of "nothing stored" come out as a null object, which contradicts the constructor's comment. The certificate printer and the certificate screen both read the data through this getter, and they probably use the result directly.

The class can also produce the bad state itself. When setFitnessCertificateData receives null, Gson's toJson writes the four characters null, and that text is stored and stamped as a change. The column then looks filled, but the next read gives back null. I see no use for that state: a certificate with no data is what the constructor already expresses with a default-constructed object.

Then there is the upload. toMap copies the raw column into the fitnessCertificateJSON entry, so an empty body goes to Firestore as it stands, and any device that later stores it inherits the same null. Fixing only the getter would hide the problem locally while still spreading it, so the getter, the setter and the upload need to agree on what an empty body means.

I settle on one rule: a body that is null, blank or the literal null means a blank certificate, the same default-constructed one a new row starts with. The serialization of that blank goes into one small method that the constructor, the setter and the fallback share, so they cannot drift apart. I compare the literal without regard to case, because Gson's lenient reading accepts NULL as well.

Take a row with version 42 whose column holds the text null. Today the getter returns null and toMap puts "null" under fitnessCertificateJSON. With the new rule the getter returns a default-constructed certificate and toMap sends the JSON of that same default. A column holding three spaces goes the same way, where today it reads as null and uploads as three spaces.

I considered repairing the column when the getter meets an empty body, and decided against it. Realm only permits writes to a managed object inside a transaction, so a getter that writes would throw for ordinary readers. It would also alter the record without anyone having changed it. The fallback is therefore computed on the way out, and the row is left alone until someone saves.

Text that is present but does not parse is a different case, and I do not want it to become a blank certificate. Something was written there, and showing an empty form would invite a user to print it or save over it. The getter should keep failing. What it lacks is context: Gson's message speaks of a position in the JSON and says nothing about the record. I catch JsonSyntaxException and throw a new one of the same type, with the version in the message and the original as its cause, so any handler for that type keeps working. For version 42 with a body cut off after an opening brace, the message becomes "Fitness certificate 42 has an unreadable body".

The message deliberately leaves out the body text. It is medical content about a patient, and the version is enough to find the row.

For upload I leave unparseable text as it is. toMap does not parse the body today, and making it do so would turn an upload that goes through into one that throws. Sending the text unchanged at least preserves what was stored. Only the empty forms are replaced.

The other half of an incomplete certificate is its links. toMap calls through the doctor, the patient's audit info and the visit's sync metadata, and its own comment admits that each is dereferenced without a check. A Realm link becomes null when the linked object is deleted, so this is a reachable state. With version 42 and no visit, the present code throws a NullPointerException that names no certificate; the new code throws an IllegalStateException reading "Fitness certificate 42 cannot be uploaded: it has no visit". I run these checks before the map is built, so the five conditions sit together and the map code stays as it is.

I do not skip the missing entries and upload the rest, because a certificate on the server without its patient or visit belongs to nothing. These cases fail today too, so no working upload is lost; only the exception type and text change. FirestoreManager already raises its own exception when it cannot find a visit for a certificate, so a failure that names the version fits the way that code reports. Whether anything there catches NullPointerException specifically still has to be checked. I also leave alone a patient or visit whose metadata exists but whose Firestore id is null: that uploads with a null id today, and refusing it could break uploads that currently succeed.

The setter's stamping does not change. Saving null still counts as a change and still calls touchSyncMetadata; only the stored text differs. RealmController saves data through this setter when it creates a certificate, and for any non-null data it stores exactly the same JSON as before.

Tests should pin the rule from each side. Null, empty, whitespace and null-literal bodies should each give a non-null object and upload as the JSON of a default certificate, while the column itself stays untouched by the read. Saving null should leave the default JSON in the column. A truncated body should throw JsonSyntaxException carrying the version and a cause, and should upload verbatim. Each of the five missing links should give an IllegalStateException with its own reason, and a complete certificate should produce the same entries as now.

@@ -5,11 +5,16 @@
  * stamps the attached SyncMetadata with the current time and this device's id, unless skipSync is
  * set or no metadata is attached. toMap flattens the record for Firestore, replacing the patient
  * and the visit with their Firestore ids and adding a server-side upload timestamp.
+ *
+ * An empty body (null, blank or the JSON literal null) counts as a blank certificate, both when it
+ * is read and when it is uploaded. A body that is present but cannot be parsed is never replaced:
+ * reading it fails with the version of the certificate, and uploading sends the text as it is.
  */
 package app.clinic3;
 
 import com.google.firebase.firestore.FieldValue;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.realm.annotations.PrimaryKey;
 import io.realm.RealmObject;
@@ -50,8 +55,36 @@
      */
     public FitnessCertificate() {
         skipSync=false;
-        realmSet$fitnessCertificateJSON(new Gson().toJson(new app.patient.FitnessCertificate()));
-    }
+        realmSet$fitnessCertificateJSON(blankCertificateJson());
+    }
+
+    /**
+     * The body of a certificate that nobody has filled in yet: a default-constructed
+     * app.patient.FitnessCertificate as Gson writes it.
+     */
+    private static String blankCertificateJson() {
+        return new Gson().toJson(new app.patient.FitnessCertificate());
+    }
+
+    /**
+     * Tells whether the text holds no certificate at all. Gson reads each of these forms as a null
+     * object instead of failing. It accepts the null literal in any case, so this does too.
+     */
+    private static boolean isEmptyBody(String json) {
+        if(json == null) return true;
+        String text = json.trim();
+        return text.isEmpty() || text.equalsIgnoreCase("null");
+    }
+
+    /**
+     * The stored body, or the blank certificate when the stored one is empty. The column itself is
+     * not repaired here, because a managed object can only be written inside a transaction.
+     */
+    private String bodyOrBlank() {
+        String json = realmGet$fitnessCertificateJSON();
+        return isEmptyBody(json) ? blankCertificateJson() : json;
+    }
+
     // Marks the sync metadata as changed now by this device
     private void touchSyncMetadata(){
         if(skipSync) return;
@@ -65,15 +98,21 @@
     }
     /**
      * currentWorkingDoctor, the patient and its audit info, and the visit and its sync metadata
-     * must all be non-null. Each is dereferenced without a check.
+     * must all be non-null. The Firestore ids read from them are sent as they are, even when null.
+     *
+     * @throws IllegalStateException if one of them is missing. The message gives the version of
+     * this certificate and the missing part.
      */
     public Map<String, Object> toMap(Doctor currentWorkingDoctor){
+        checkUploadable(currentWorkingDoctor);
         Map<String, Object> map = new HashMap<>();
         map.put("doctorId", currentWorkingDoctor.getFirebaseUId());
         map.put("patientId", realmGet$patient().getAuditInfo().getFirestoreId());
         map.put("patientVisitId", realmGet$patientVisit().getSyncMetadata().getFirestoreId());
         map.put("createdOn", realmGet$createdOn());
-        map.put("fitnessCertificateJSON", realmGet$fitnessCertificateJSON());
+        // An empty body would reach the other devices as a certificate without data, so the blank
+        // certificate is sent in its place.
+        map.put("fitnessCertificateJSON", bodyOrBlank());
         // Without sync metadata, the record reports updatedOn as 0 and this device as the updater.
         // Otherwise it sends the stored timestamp and localId.
         if(realmGet$syncMetadata() == null){
@@ -90,6 +129,36 @@
         return map;
     }
 
+    /**
+     * Checks everything toMap reads an id from. A link can be null on a stored certificate, since
+     * Realm clears it when the linked object is deleted.
+     */
+    private void checkUploadable(Doctor currentWorkingDoctor) {
+        if(currentWorkingDoctor == null) {
+            throw notUploadable("no working doctor is given");
+        }
+        Patient linkedPatient = realmGet$patient();
+        if(linkedPatient == null) {
+            throw notUploadable("it has no patient");
+        }
+        if(linkedPatient.getAuditInfo() == null) {
+            throw notUploadable("its patient has no audit info");
+        }
+        Visit linkedVisit = realmGet$patientVisit();
+        if(linkedVisit == null) {
+            throw notUploadable("it has no visit");
+        }
+        if(linkedVisit.getSyncMetadata() == null) {
+            throw notUploadable("its visit has no sync metadata");
+        }
+    }
+
+    // Builds the exception only, so that the throw stays visible at the failed check
+    private IllegalStateException notUploadable(String reason) {
+        return new IllegalStateException("Fitness certificate " + realmGet$version()
+                + " cannot be uploaded: " + reason);
+    }
+
     public long getCreatedOn() {
         return realmGet$createdOn();
     }
@@ -112,14 +181,33 @@
 
     /**
      * Builds a new object from the JSON on each call. Changes to the returned object are not kept
-     * until the object is passed back to setFitnessCertificateData.
+     * until the object is passed back to setFitnessCertificateData. An empty body gives a blank
+     * certificate.
+     *
+     * @throws JsonSyntaxException if the body is present but cannot be parsed. It is not treated as
+     * blank, because the user could then print it or save over what was stored.
      */
     public app.patient.FitnessCertificate getFitnessCertificateData() {
-        return new Gson().fromJson(realmGet$fitnessCertificateJSON(), app.patient.FitnessCertificate.class);
-    }
-
+        try {
+            return new Gson().fromJson(bodyOrBlank(), app.patient.FitnessCertificate.class);
+        } catch (JsonSyntaxException e) {
+            // The body is medical data, so the message names the certificate and not its text
+            throw new JsonSyntaxException("Fitness certificate " + realmGet$version()
+                    + " has an unreadable body", e);
+        }
+    }
+
+    /**
+     * Passing null clears the certificate: the blank one is stored, as in a new row. Gson would
+     * otherwise store the text null.
+     */
     public void setFitnessCertificateData(app.patient.FitnessCertificate fitnessCertificate) {
-        realmSet$fitnessCertificateJSON(new Gson().toJson(fitnessCertificate));
+        if(fitnessCertificate == null) {
+            realmSet$fitnessCertificateJSON(blankCertificateJson());
+        }
+        else {
+            realmSet$fitnessCertificateJSON(new Gson().toJson(fitnessCertificate));
+        }
         touchSyncMetadata();
     }
 
